The rating prompt and the subscription offer both decide whether to pass events through using the same scheduling-and-gating chain, written out twice. Any change to how the gate behaves has to be made in both places. The shared behaviour should live in one place, and what each check shows should stay exactly as it is.

checkRating and checkSubscription each take an eligibility observable (isCanTrackRating or canCheck). Each subscribes it on io and observes on io. Each then flatMaps it so that a true value is replaced by the caller's event stream and a false value by Observable.empty(). Only the gate differs, and so do the element type (Completable or String) and the final consumer (showRatingView or showSubscriptionView). The chain itself, with its if block and two returns, is copied word for word. It is the part most likely to change later, for example a different observing scheduler. It is also the part where the two copies could quietly drift apart.

I want one private generic helper that takes the gate and the event stream and returns the gated stream. Each public method then keeps only what is specific to it: which gate, which events, and what to do with each item. I considered folding the subscribe and the add to compositeSubscription into the helper as well. The consumers take different element types and call different show methods, though, so passing a consumer in would just move the difference around. Keeping subscribe in each method reads more plainly. The flatMap body becomes a conditional expression. The explicit Observable.<T>empty() keeps the types right without a cast.

The behaviour has to stay identical. Both methods remain public final with the same signatures, because subclasses such as BasePositiveEventsRealisationsManager build on this class. The schedulers, the ordering, and the onError handler are unchanged. The checkRating comment says that observeOn(io) makes showRatingView run on an io thread. That stays true, but the wording should point at the gate rather than at an inline call. A test should pin down the following. When the gate emits false, the event stream is never subscribed and nothing opens. When it emits true, every item reaches the consumer.

Take a gate emitting false with subscriptionEvent emitting "a" then "b". Today the flatMap returns empty and showSubscriptionView is never called, and the same holds afterwards. With a gate emitting true, both today and afterwards showSubscriptionView is called twice, with "a" and then "b". For the rating path, each Completable item from ratingEvent triggers showRatingView(type) once in both versions.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Runs the eligibility check on the io scheduler and, only when it emits true, passes through
+     * every item of the given event stream; a false result gives an empty stream.
+     */
+    private <T> Observable<T> gateEvents(Observable<Boolean> eligibility, Observable<T> events) {
+        return eligibility
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(canTrack -> canTrack ? events : Observable.<T>empty());
+    }
+
+    /**
      * Records the trigger key for analytics before launching the rating screen from the
      * application context.
      */
@@ -269,20 +280,11 @@
     /**
      * When the gate emits false, the empty stream means nothing is shown. When it emits true,
      * every item from ratingEvent opens the rating screen, and the Completable values themselves
-     * are ignored. Because of observeOn(io), showRatingView runs on an io thread.
+     * are ignored. Because gateEvents observes on io, showRatingView runs on an io thread.
      */
     public final void checkRating(Observable<Completable> ratingEvent, PositiveExperience type) {
         compositeSubscription.add(
-                isCanTrackRating()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(canTrack -> {
-                            if (canTrack) {
-                                return ratingEvent;
-                            }
-
-                            return Observable.empty();
-                        })
+                gateEvents(isCanTrackRating(), ratingEvent)
                         .subscribe(s -> showRatingView(type), this::onError));
     }
 
@@ -291,17 +293,9 @@
      * forwarded as the subscription screen type.
      */
     public final void checkSubscription(Observable<String> subscriptionEvent, PositiveExperience experience) {
-        compositeSubscription.add(canCheck()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(canTrack -> {
-                    if (canTrack) {
-                        return subscriptionEvent;
-                    }
-
-                    return Observable.empty();
-                })
-                .subscribe(action -> showSubscriptionView(action, experience), this::onError));
+        compositeSubscription.add(
+                gateEvents(canCheck(), subscriptionEvent)
+                        .subscribe(action -> showSubscriptionView(action, experience), this::onError));
     }
 
     public final String getCurrentDate() {
